Packets built here carry a one-byte sum in their last position, but the receive side never looks at it. A buffer with a corrupted body passes the header and length checks and is handed on as if it were good. Receivers should be able to ask for the sum to be checked as well. Existing calls must keep behaving exactly as they do today.

On the sending side, addProtocol frames the body as 0xAA 0x55, a two-byte length, the body and a final sum byte. The sum is built by adding every byte before the last and letting the byte cast wrap it modulo 256. On the receiving side, dataVerify checks that length fits within the buffer, the 0xAA 0x55 header, a minimum buffer size, and that length is at least the declared length plus 4. It never reads the sum byte. A packet whose payload was damaged in transit, with the header and length intact, is returned as valid.

I don't want to change what the existing two-argument dataVerify returns. It is called with data.length from the client data path, and a test relies on its current rejections. Making it stricter would silently drop packets that callers accept today, and some devices may send sums this code has never checked. So the check becomes an option. A three-argument dataVerify takes a verifyCheckSum flag and holds the existing logic. The two-argument form delegates with false, so its results are unchanged.

The summing loop should not be written twice. I am pulling it out of addProtocol into a public calcCheckSum(packet, count) that sums the first count bytes the same way. addProtocol then writes calcCheckSum(realData, realData.length - 1) into the last byte. The old code masked with & 0xff before casting back to byte, which had no effect, so the packets it produces are identical.

The sum byte sits at the end of the framed packet, not at the end of the buffer. The buffer may carry trailing bytes beyond declared length plus 4. So the check compares realData[fullLen - 1] with the sum of the first fullLen - 1 bytes, where fullLen is the decoded length plus 4. I keep the existing Utils.ProtocolByteToInt decoding and just hold its result in a local. It probably reads the same big-endian field that byteToInt reads. A valid packet always declares at least 1, for the sum byte itself. If the decoded value is below 1, the verifying path returns null rather than indexing before the sum position. The earlier length check already guarantees fullLen is no greater than length, so the index stays in bounds.

Take buildProtocol(1, 2, 3, null) with the sequence counter at 0. It gives AA 55 00 08 01 02 03 00 00 00 00 0D, since 0xAA + 0x55 + 0x08 + 1 + 2 + 3 is 0x10D, which wraps to 0x0D. Both forms of dataVerify return this 12-byte copy. Now corrupt byte 6 from 03 to 04 and leave the rest alone. Today, and with the flag false, the copy is still returned. With the flag true the computed sum is 0x0E against a stored 0x0D, so the result is null. A test should pin down three things: a freshly built packet passes with the flag on, the one-byte corruption is rejected only when the flag is on, and addProtocol output is unchanged for a known input.

@@ -82,13 +82,8 @@
         realData[3] = (byte) ((realData.length - 4) & 0xff);
         System.arraycopy(data, 0, realData, 4, data.length);
 
-        byte checkSum = 0;
-        // The sum covers every byte before the last, including 0xAA 0x55 and the length. It wraps
-        // modulo 256 through the byte cast.
-        for (int i = 0; i < realData.length - 1; i++) {
-            checkSum = (byte) (checkSum + realData[i]);
-        }
-        realData[realData.length - 1] = (byte) (checkSum & 0xff);
+        // The sum covers every byte before the last, including 0xAA 0x55 and the length.
+        realData[realData.length - 1] = calcCheckSum(realData, realData.length - 1);
         return realData;
     }
 
@@ -97,6 +92,14 @@
      * the declared length plus the 4 header bytes. Otherwise it returns null.
      */
     public static byte[] dataVerify(byte[] data, int length) {
+        return dataVerify(data, length, false);
+    }
+
+    /**
+     * Same as dataVerify(data, length), but when verifyCheckSum is true it also returns null if
+     * the sum byte at the end of the framed packet does not match the bytes before it.
+     */
+    public static byte[] dataVerify(byte[] data, int length, boolean verifyCheckSum) {
         // Rejecting here, before the copy, keeps arraycopy from reading past the end of data.
         if (data == null || length < 4 || length > data.length) {
             return null;
@@ -111,10 +114,33 @@
         byte[] dataLenBts = new byte[2];
         System.arraycopy(realData, 2, dataLenBts, 0, dataLenBts.length);
         // The declared length is decoded by Utils.ProtocolByteToInt.
-        if (length < Utils.ProtocolByteToInt(dataLenBts) + 4) {
+        int declaredLen = Utils.ProtocolByteToInt(dataLenBts);
+        if (length < declaredLen + 4) {
             return null;
         }
+        if (verifyCheckSum) {
+            // The sum byte closes the framed packet, which may be followed by trailing bytes.
+            if (declaredLen < 1) {
+                return null;
+            }
+            int fullLen = declaredLen + 4;
+            if (realData[fullLen - 1] != calcCheckSum(realData, fullLen - 1)) {
+                return null;
+            }
+        }
         return realData;
+    }
+
+    /**
+     * Sums the first count bytes of packet, wrapping modulo 256 through the byte cast, the way
+     * addProtocol fills the last byte of a packet.
+     */
+    public static byte calcCheckSum(byte[] packet, int count) {
+        byte checkSum = 0;
+        for (int i = 0; i < count; i++) {
+            checkSum = (byte) (checkSum + packet[i]);
+        }
+        return checkSum;
     }
 
     /**
